The week heart-rate chart always draws its y axis from 15 to 225, whatever the week holds. A day whose maximum is above 225, or whose minimum is below 15, has its candle cut off at the edge of the plot. Tapping that day still reports the full "min-max" text, so the picture and the number disagree.

The axis should grow just enough to fit the week's real readings, and the dashed guide lines should continue up to the new top. Weeks that already fit should look exactly as they do today. The hidden placeholder points must stay out of view.

Today the y range is set once, in initChart. Both axes get setAxisMaximum(yAxisMax) and setAxisMinimum(yAxisMin), and those fields start at DefaultYAxisMax (225) and 15. Nothing assigns them again. A fixed loop then adds dashed limit lines at 40, 80, 120, 160 and 200. Zero top and bottom space pins the axis exactly to those bounds, and auto-scaling is off. So any value outside 15–225 is drawn against the plot border.

The value text does not have that limit. In range mode, onValueSelected formats the candle's close and open as "min-max". For a day with min 98 and max 236, the candle body stops at 225, but the posted text says "98-236". The chart quietly misrepresents exactly the readings a user most wants to notice.

The data is rebuilt in getCombinedDataByViewType. That method is reached from both getChartData and changeViewType. It is the one place that walks vo's entities and knows which values are real and which are placeholders. So the range should be derived there. In type 1, the real values are the max and min of days with max above 0. In type 2, they are the resting rates above 0. Flat candles at Y_DEFAULT_EMPTY and line points at -10.001 must not count. If they did, the -10.001 placeholders alone would drag the bottom of every range-mode chart down.

I will track a running minimum and maximum in the two loops. I start them at Float.MAX_VALUE and -Float.MAX_VALUE, so a week with no readings leaves them untouched. To add the tracking lines, the unbraced if/else in both loops needs braces. The values added to ceValues and lineValues stay exactly as they are.

After both parts are put into the CombinedData, a new method turns that min and max into yAxisMin, yAxisMax and the top guide line. It then applies the range to combinedChart if the chart already exists. Because getChartData and changeViewType both go through the builder, both paths pick up the new range. The explicit setData and invalidate in changeViewType then draw it. Switching from range mode to resting mode can therefore shrink the axis back to the default. That is why the old limit lines have to be removed before new ones are added, rather than only appended.

For the top, I keep today's shape: the highest guide line sits 25 below the axis maximum, since 225 minus 200 is 25. When dataMax is not above DefaultYAxisMax, nothing changes. Otherwise I add as many 40-steps to the 200 line as ceil((dataMax − 225) / 40) asks for, and put the maximum 25 above the new top line.

Take a week whose highest max is 236. (236 − 225) / 40 is 0.275, which rounds up to one step. The top line becomes 240 and the axis runs 15–265, with guides at 40, 80, …, 240. With 265 exactly, (265 − 225) / 40 is exactly 1, so the result is the same and 265 touches the top. With a highest value of 210, the default range holds it, so the chart stays 15–225 with guides up to 200. That is identical to the present picture.

I use ceil rather than a while loop that raises the top until the value fits. This way a freak value costs one calculation instead of an open-ended loop. It also keeps the guide lines on the same 40-grid as today's fixed set.

For the bottom, I considered stepping down in 40s too. Below 15 there is nothing meaningful to show in steps, though, and the line placeholders sit at -10.001 precisely because that is under the visible range. The case-1 comment relies on "below yAxisMin". So when dataMin is under 15, the minimum simply drops to 0 and never lower. A type-1 day recorded with min 12 and max 90 then shows its full candle from 12 on an axis starting at 0. The -10.001 placeholders in the line set stay hidden. When nothing is below 15, the minimum stays at 15.

The constants 15, 40, 200 and the step of 40 become named fields next to DefaultYAxisMax, in the file's existing DefaultYAxisMax style. yAxisMin is initialised from the new default instead of a bare 15. A new topLimitLine field carries the current highest guide line. Field initialisers run in textual order, so the new finals are declared before the fields that read them. DefaultYAxisMax keeps its name and value, and its comment is reworded, because "the visible range is 15–225" is now only the default.

initChart still styles the axes: labels, text size, zero spacing, label counts and formatters. The setAxisMaximum and setAxisMinimum calls and the limit-line loop leave it. It ends by calling a helper that applies the current fields to both axes and builds the guide lines. This means initChart no longer needs its gridColor local, which moves into the helper. The comment on the right axis said it gets "the same fixed range". It now says it gets the same range as the left axis, so that a data set bound to either axis is still drawn on one scale.

The subclasses for month and year call super.initChart and override getTimeType and an x-axis label formatter. They therefore inherit both the styling and the adaptive range without change. I still have to check that neither sets its own y maximum after calling super. If one did, the range set while the data is built would now override it.

A few edge cases. getChartData might run before getChartsView has created combinedChart. In that case the new method only updates the fields, and initChart applies them when the chart is made, so the order does not matter. The tap logic still compares a candle's open against Y_DEFAULT_EMPTY (55.555553), which sits inside every range this can produce, so onValueSelected is unaffected. Types other than 1 and 2 leave both lists empty and the trackers unchanged, so they get the default range. Y_DEFAULT_EMPTY and the placeholder layout are untouched, so the existing test helper that reads a candle's open against the sentinel still sees the same slots.

A test should pin down several cases. A resting-mode week with rates 58 and 61 keeps 15–225 and five guides ending at 200. A range-mode week with a max of 236 yields 15–265 with a top guide at 240. A min of 12 yields a minimum of 0. Switching a 236 week from type 1 to type 2 with ordinary resting rates returns the axis to 225 and removes the 240 guide. An all-empty week keeps the defaults.

@@ -6,7 +6,8 @@
  * other series is filled with placeholders at the same count. Because both series hold one entry
  * per day, onValueSelected can map a tap on either series to the other by list position, then post
  * the day's value and time span to the view model. getChartsView must run before changeViewType,
- * since it is what creates combinedChart.
+ * since it is what creates combinedChart. Each rebuild also fits the y axes to the real values of
+ * the current type, growing past the default 15–225 range only when a reading does not fit it.
  */
 package dhf.lib.home.fragment;
 
@@ -59,14 +60,22 @@
      */
     public static float Y_DEFAULT_EMPTY = 55.555553f;
     /**
-     * Top of both y axes; with yAxisMin at 15 the visible range is 15–225, which contains every
-     * limit line from 40 to 200.
+     * Default top of both y axes; with the default bottom of 15 the visible range is 15–225,
+     * which contains every limit line from 40 to 200. It is kept whenever the data fits under it.
      */
     protected final float DefaultYAxisMax = 225;
+    // Default bottom of both y axes, kept unless a real value lies below it.
+    protected final float DefaultYAxisMin = 15;
+    // Lowest dashed guide and the spacing between guides.
+    protected final float LowestLimitLine = 40;
+    protected final float LimitLineStep = 40;
+    // Highest guide for the default range; the axis top stays this far below DefaultYAxisMax.
+    protected final float DefaultTopLimitLine = 200;
     // 图表
     protected CombinedChart combinedChart;
     protected float yAxisMax = DefaultYAxisMax;
-    protected float yAxisMin = 15;
+    protected float yAxisMin = DefaultYAxisMin;
+    protected float topLimitLine = DefaultTopLimitLine;
 
     public static HeartRateWeekFragment newInstance() {
         return new HeartRateWeekFragment();
@@ -153,7 +162,6 @@
     }
 
     protected void initChart(CombinedChart chart) {
-        int gridColor = getResources().getColor(R.color.color_text_title_sub2, null);
         int textColor = getResources().getColor(R.color.color_text_title_sub2, null);
 
         chart.getDescription().setEnabled(false);
@@ -194,8 +202,6 @@
         // it around the data.
         leftAxis.setSpaceBottom(0);
         leftAxis.setSpaceTop(0);
-        leftAxis.setAxisMaximum(yAxisMax);
-        leftAxis.setAxisMinimum(yAxisMin);
         leftAxis.setTextSize(10f);
         leftAxis.setTextColor(textColor);
 
@@ -210,16 +216,14 @@
         });
         leftAxis.setLabelCount(5, false);
 
-        // The right axis gets the same fixed range with its labels hidden, so a data set bound to
-        // either axis is drawn on one scale.
+        // The right axis gets the same range as the left with its labels hidden, so a data set
+        // bound to either axis is drawn on one scale.
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setSpaceBottom(0);
         rightAxis.setSpaceTop(0);
-        rightAxis.setAxisMaximum(yAxisMax);
-        rightAxis.setAxisMinimum(yAxisMin);
         rightAxis.setTextSize(10f);
         rightAxis.setValueFormatter(new ValueFormatter() {
             DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.0");
@@ -231,10 +235,54 @@
         });
         rightAxis.setLabelCount(5, false);
 
-        // Dashed horizontal guides at fixed heart-rate levels, all attached to the left axis.
-        Integer[] limitValues = new Integer[]{40, 80, 120, 160, 200};
-        for (int i = 0; i < limitValues.length; i++) {
-            Integer limitValue = limitValues[i];
+        // Both axis ranges and the dashed guides come from the current yAxisMin, yAxisMax and
+        // topLimitLine, which start at their defaults.
+        applyYAxisRange(chart);
+
+        // The legend is disabled, so the LINE form set below is not shown.
+        chart.getLegend().setEnabled(false);
+
+        Legend l = chart.getLegend();
+
+        // draw legend entries as lines
+        l.setForm(Legend.LegendForm.LINE);
+    }
+
+    /**
+     * Fits the y range to the real values about to be drawn and applies it to combinedChart when
+     * it exists. The default range is kept whenever it already holds dataMin..dataMax; otherwise
+     * the top grows by whole LimitLineStep steps, keeping the same headroom above the highest
+     * guide, and the bottom drops to 0, which still leaves the -10.001 placeholders out of view.
+     */
+    protected void updateYAxisRange(float dataMin, float dataMax) {
+        float top = DefaultTopLimitLine;
+        if (dataMax > DefaultYAxisMax) {
+            int steps = (int) Math.ceil((dataMax - DefaultYAxisMax) / LimitLineStep);
+            top += steps * LimitLineStep;
+        }
+        topLimitLine = top;
+        yAxisMax = top + (DefaultYAxisMax - DefaultTopLimitLine);
+        yAxisMin = dataMin < DefaultYAxisMin ? 0 : DefaultYAxisMin;
+
+        if (combinedChart != null) {
+            applyYAxisRange(combinedChart);
+        }
+    }
+
+    protected void applyYAxisRange(CombinedChart chart) {
+        int gridColor = getResources().getColor(R.color.color_text_title_sub2, null);
+        int textColor = getResources().getColor(R.color.color_text_title_sub2, null);
+
+        chart.getAxisLeft().setAxisMaximum(yAxisMax);
+        chart.getAxisLeft().setAxisMinimum(yAxisMin);
+        chart.getAxisRight().setAxisMaximum(yAxisMax);
+        chart.getAxisRight().setAxisMinimum(yAxisMin);
+
+        // Dashed horizontal guides every LimitLineStep from LowestLimitLine up to topLimitLine,
+        // all attached to the left axis; the previous set is dropped first so a shrinking range
+        // loses its extra guides.
+        chart.getAxisLeft().removeAllLimitLines();
+        for (float limitValue = LowestLimitLine; limitValue <= topLimitLine; limitValue += LimitLineStep) {
             LimitLine line = new LimitLine(limitValue, null);
             line.setTextColor(textColor);
             line.setLineWidth(1f);
@@ -245,20 +293,12 @@
             line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
             chart.getAxisLeft().addLimitLine(line);
         }
-
-        // The legend is disabled, so the LINE form set below is not shown.
-        chart.getLegend().setEnabled(false);
-
-        Legend l = chart.getLegend();
-
-        // draw legend entries as lines
-        l.setForm(Legend.LegendForm.LINE);
     }
 
     @Override
     protected void changeViewType(int type) {
-        // Rebuilds the data from vo for the new type and redraws; combinedChart must already exist
-        // from getChartsView.
+        // Rebuilds the data from vo for the new type, which also refits the y range, and redraws;
+        // combinedChart must already exist from getChartsView.
         CombinedData data = getCombinedDataByViewType(type);
 
         KLog.e(TAG, "changeViewType: " + data);
@@ -277,6 +317,9 @@
 
         ArrayList<CandleEntry> ceValues = new ArrayList<>();
         ArrayList<Entry> lineValues = new ArrayList<>();
+        // Range of the real values only; placeholders are left out so they never stretch the axis.
+        float dataMin = Float.MAX_VALUE;
+        float dataMax = -Float.MAX_VALUE;
 
         // Any type other than 1 or 2 leaves both lists empty, so the chart receives empty data
         // sets.
@@ -286,10 +329,13 @@
                     // Days with a max above 0 get a candle with open = high = max and close = low
                     // = min; for example, min 62 and max 118 later show as "62-118". Other days
                     // get a flat candle at Y_DEFAULT_EMPTY.
-                    if (entry.max > 0)
+                    if (entry.max > 0) {
                         ceValues.add(new CandleEntry(entry.index, entry.max, entry.min, entry.max, entry.min, emptyFills));
-                    else
+                        dataMax = Math.max(dataMax, entry.max);
+                        dataMin = Math.min(dataMin, entry.min);
+                    } else {
                         ceValues.add(new CandleEntry(entry.index, Y_DEFAULT_EMPTY, Y_DEFAULT_EMPTY, Y_DEFAULT_EMPTY, Y_DEFAULT_EMPTY, emptyFills));
+                    }
 
                 }
 
@@ -313,10 +359,13 @@
                 for (HeartRateBaseVo.HeartRateCharData entry : entries) {
                     // Days without a positive resting rate get y = -10.001, which onValueSelected
                     // shows as "- -".
-                    if (entry.restingRate > 0)
+                    if (entry.restingRate > 0) {
                         lineValues.add(new Entry(entry.index, entry.restingRate, emptyFills));
-                    else
+                        dataMax = Math.max(dataMax, entry.restingRate);
+                        dataMin = Math.min(dataMin, entry.restingRate);
+                    } else {
                         lineValues.add(new Entry(entry.index, -10.001f, emptyFills));
+                    }
                 }
             }
             break;
@@ -351,6 +400,9 @@
         CombinedData data = new CombinedData();
         data.setData(cd);
         data.setData(lineData);
+
+        // With no real values the trackers stay at their extremes and the default range is kept.
+        updateYAxisRange(dataMin, dataMax);
 
         return data;
     }
